Capture failures and capture completions settle the owner's queued captures through two hand-copied drain loops. They differ only in how each entry is resolved. The early exits, the sequence-ID tag lookup, the locking and the pending-count bookkeeping are written out twice, so any fix to the ordering or counting rules has to be made in both places and can easily drift between them. Both outcomes should go through one shared settlement path. Observable behaviour must stay exactly as it is: which entries resolve, the void result, and the failure message text.

Today both listener methods follow the same steps. Each reads `this.owner.pendingCaptures.count` and bails out when it is zero. Each fetches the `CaptureTags.SEQUENCE_ID` tag and ignores frames without one. Each takes `captureSequencer.lock` and pops entries from the head of `pending` while the head's `sequenceId` is at most the frame's ID, decrementing `pendingCaptures` for each removal. The only real difference is the resolution. The failure path calls `completeExceptionally` with a Throwable whose message is "Failed in framework level" followed by " with CaptureFailure.reason = " and the reason. The completion path calls `complete(VoidResult.INSTANCE)`. The copies have already started to diverge cosmetically: one caches `pending` in a local and the other goes through `captureSequencer.pending` on every access. That is how these loops drift. A later change to, say, the stopping condition would have to be made twice and checked twice.

I want one private method that owns the whole settlement and takes the frame's metadata plus an optional failure. A null failure means success. `onCaptureFailed` passes its `CaptureFailureInfo`, and `onCaptureCompleted` passes null. The frame number `j` and the `FrameResult` were never read by either body, so nothing is lost by not forwarding them.

I considered handing the helper a ready-made outcome, such as a Throwable or null, built by each caller. That would pull the message construction out into `onCaptureFailed` and keep it outside the lock. I prefer passing the failure info itself, so the helper builds the error under the lock as the present code does, and once per call before the loop as the present code does. Every entry drained by one failed frame still receives the same Throwable instance, and `getReason()` is still called even when no entry ends up draining. I also thought about a functional callback per entry. The file has no lambdas or functional interfaces anywhere, and a simple null check on the failure reads more plainly in this style.

The early returns keep their exact conditions: a zero count skips the tag lookup and the lock, and a null tag skips the lock. I move the explanatory comments about both into the helper, along with the worked example about the ascending order of the deque, because that is where the code they describe now lives. The class header stays accurate, and I add one sentence saying that both outcomes share a single drain. The public signatures of the two overrides do not change, so the `CaptureListener` contract and anything registering this callback are untouched. The `owner` field and the constructor stay as they are.

Take pending IDs 3, 4 and 7 with a failure reported for sequence 5. Under the present lines, the head 3 is at most 5 and fails, 4 fails, and 7 stops the loop. The count drops by two, and both failed completers hold the same Throwable with the reason in its message. Under the new lines the helper builds that one Throwable before looping and walks the same head-first path, so the result is identical. If a completion for 7 arrives next, both versions complete 7 with `VoidResult.INSTANCE` and bring the count down by one more. If that completion arrives first, all three entries complete successfully in both versions.

Some edge cases need the same care. When the count is zero, neither version touches the tag or the lock. When the tag is missing, neither version drains anything, even if entries are waiting. When the deque empties partway through, the `isEmpty` check ends the loop before `first()` is called, as before. The decrement stays inside the lock, right after each removal, so the count and the deque change together as they do now.

A test should register a sequencer with pending IDs 3, 4 and 7. It should fire a failure for 5 and assert that 3 and 4 fail with the same Throwable and the unchanged message, that 7 is still pending and that the count is one. Then it should fire a completion for 7 and assert the void result and a count of zero. A third case should send an untagged frame and check that nothing moves.

@@ -3,7 +3,7 @@
  * completed or failed frame resolves every pending entry at the head of the deque whose sequence
  * ID is at most the frame's own. Success completes them with the void result, and failure
  * completes them exceptionally with the framework's reason. Each removal also lowers the owner's
- * pending count.
+ * pending count. Both outcomes run through one shared drain, so the two paths cannot drift apart.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,50 +16,50 @@
         this.owner = captureSequencer;
     }
 
-    @Override
-    public final void onCaptureFailed(CaptureMetadataSource captureRequestInfo, long j, CaptureFailureInfo captureFailureInfo) {
+    /*
+     * Resolves every pending entry at the head of the deque whose sequence ID is at most the
+     * frame's own. A null failure completes them with the void result; otherwise they all complete
+     * exceptionally with one shared error carrying the framework's reason.
+     */
+    private void settle(CaptureMetadataSource captureRequestInfo, CaptureFailureInfo captureFailureInfo) {
         // A zero pending count skips the tag lookup and the lock, and frames without a sequence ID
         // tag are ignored too.
-        int min = this.owner.pendingCaptures.count;
-        if (min != 0) {
-            Integer num = (Integer) captureRequestInfo.getTag(CaptureTags.SEQUENCE_ID);
-            if (num != null) {
-                CaptureSequencer captureSequencer = this.owner;
-                int intValue = num.intValue();
-                synchronized (captureSequencer.lock) {
-                    ArrayDeque pending = captureSequencer.pending;
-                    String message = "Failed in framework level".concat(" with CaptureFailure.reason = " + captureFailureInfo.getReason());
-                    Throwable error = new Throwable(message);
-                    // Draining stops at the first higher ID, so the deque is expected in ascending
-                    // order: with pending IDs 3, 4 and 7 and a failure for 5, captures 3 and 4
-                    // fail while 7 keeps waiting.
-                    while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequenceId <= intValue) {
-                        ((PendingCapture) pending.first()).completer.completeExceptionally(error);
-                        DequeHelpers.removeFirst(pending);
-                        this.owner.pendingCaptures.decrement();
-                    }
+        if (this.owner.pendingCaptures.count == 0) {
+            return;
+        }
+        Integer num = (Integer) captureRequestInfo.getTag(CaptureTags.SEQUENCE_ID);
+        if (num == null) {
+            return;
+        }
+        CaptureSequencer captureSequencer = this.owner;
+        int intValue = num.intValue();
+        synchronized (captureSequencer.lock) {
+            ArrayDeque pending = captureSequencer.pending;
+            Throwable error = captureFailureInfo == null ? null : new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + captureFailureInfo.getReason()));
+            // Draining stops at the first higher ID, so the deque is expected in ascending
+            // order: with pending IDs 3, 4 and 7 and a failure for 5, captures 3 and 4
+            // fail while 7 keeps waiting.
+            while (!pending.isEmpty() && ((PendingCapture) pending.first()).sequenceId <= intValue) {
+                PendingCapture head = (PendingCapture) pending.first();
+                if (error == null) {
+                    head.completer.complete(VoidResult.INSTANCE);
+                } else {
+                    head.completer.completeExceptionally(error);
                 }
+                DequeHelpers.removeFirst(pending);
+                this.owner.pendingCaptures.decrement();
             }
         }
     }
 
     @Override
+    public final void onCaptureFailed(CaptureMetadataSource captureRequestInfo, long j, CaptureFailureInfo captureFailureInfo) {
+        settle(captureRequestInfo, captureFailureInfo);
+    }
+
+    @Override
     public final void onCaptureCompleted(CaptureMetadataSource captureRequestInfo, long j, FrameResult captureResultInfo) {
-        int min = this.owner.pendingCaptures.count;
-        if (min != 0) {
-            Integer num = (Integer) captureRequestInfo.getTag(CaptureTags.SEQUENCE_ID);
-            if (num != null) {
-                CaptureSequencer captureSequencer = this.owner;
-                int intValue = num.intValue();
-                synchronized (captureSequencer.lock) {
-                    // The same drain as for failures, except that the entries succeed.
-                    while (!captureSequencer.pending.isEmpty() && ((PendingCapture) captureSequencer.pending.first()).sequenceId <= intValue) {
-                        ((PendingCapture) captureSequencer.pending.first()).completer.complete(VoidResult.INSTANCE);
-                        DequeHelpers.removeFirst(captureSequencer.pending);
-                        this.owner.pendingCaptures.decrement();
-                    }
-                }
-            }
-        }
+        // The same drain as for failures, except that the entries succeed.
+        settle(captureRequestInfo, null);
     }
 }
